If someone starts editing their followed plates and then presses back, the screen closes at once and every unsaved change is silently thrown away. This applies to both the title-bar back button and the system back key. Pressing back while editing should instead leave edit mode and discard the changes. The screen should come back to the followed state that is actually saved, and a second back press closes it.

Right now the ib_back case in onClick calls finish() unconditionally, and the system back key uses the default activity behaviour. Edit mode is the state where gridAdapter.isHighlighted() is true. It is entered by tapping the button cell while its name is manage_attention. In that mode every tap changes local state in place. onItemClick takes plates out of myFocusList and puts them back into their part groups. clickItem moves plates the other way, and updateSelection keeps plateIds in step. None of this reaches the server until the button cell is tapped again as save_attention. So a back press in edit mode closes the screen with a half-edited selection that is never submitted and never confirmed as dropped. Back should mean "cancel the edit" first and "leave the screen" second.

I want one private helper that both back paths call. If the grid is not highlighted, it returns false and the caller behaves as today. The ib_back case calls finish(), and a new onBackPressed override falls through to super.onBackPressed(). In edit mode, the helper turns off the grid's edit mode and highlight and notifies the grid. It also calls setAllChecked(false), the same calls the save branch makes, but without submitting anything. To undo the local moves I reload through moduleChoosePresenter.loadModules() with showLoading(), which is the path onResume already uses. I could restore from a snapshot taken when edit mode starts, but that means deep-copying myFocusList, parentModels and childModels. The response is the real source of truth anyway. refreshModules already clears plateIds and builds fresh parent and child lists, so a reload cleanly replaces the edited state.

Edge cases follow. If no parts were loaded, setAllChecked does nothing, as it does today, and the grid still leaves edit mode. gridAdapter and moduleChoosePresenter are created in initView and initData, so they exist by the time back can be pressed. I still guard them the way onResume guards gridAdapter. A reload goes through showModule, which raises the module-changed flag. That matches every other load on this screen. If the reload fails, showModuleError shows the toast, and the grid is already out of edit mode. It keeps the edited lists until the next successful load, which is no worse than today.

Here is an example. Start with followed plates a, b and c, so the grid has four cells and plateIds is [a, b, c]. Enter edit mode, tap b in the grid and tap plate d in a part. plateIds becomes [a, c, d]. Today, pressing back finishes the activity and the change disappears without feedback. After this work, the first back press leaves edit mode and reloads. The grid returns to a, b, c plus the button cell, and plateIds returns to [a, b, c]. A second back press closes the screen. With no edit in progress, the first back press closes the screen immediately, exactly as now.

A test should pin four things. Back in edit mode keeps the activity open and clears isHighlighted. It triggers exactly one loadModules call and no submitItems call. Back outside edit mode still finishes the activity.

@@ -131,10 +131,21 @@
                 }
                 break;
             case R.id.ib_back:
-                finish();
+                // In edit mode the back button leaves edit mode and discards the unsaved changes
+                // instead of closing the screen.
+                if (!cancelEditing()) {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
         }
     }
 
@@ -354,6 +365,26 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving. The grid, the part groups and plateIds have been changed
+     * in place, so the modules are loaded again to restore the followed state from the server.
+     * Returns false when the screen is not in edit mode.
+     */
+    private boolean cancelEditing() {
+        if (gridAdapter == null || !gridAdapter.isHighlighted()) {
+            return false;
+        }
+        gridAdapter.setEditMode(false);
+        gridAdapter.setHighlighted(false);
+        gridAdapter.notifyDataSetChanged();
+        setAllChecked(false);
+        if (moduleChoosePresenter != null) {
+            moduleChoosePresenter.loadModules();
+            showLoading();
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, final int position) {
         DiscussionZoneModuleChooseModelRes.DataBean.MyFocusListBean itemClickModel = (DiscussionZoneModuleChooseModelRes.DataBean.MyFocusListBean) view.getTag(R.id.model);
